A task cannot take a value back out of its process once it has stored it. The process offers a release operation, but it does nothing. A value set with setData or initData stays for the whole run, hides the parent's value for the same key, and blocks a later initData on that key.

Releasing a key should remove the process's own entry, leaving the parent untouched, so that later reads fall back to the parent again and the key can be initialised afresh. Releasing should require a task and a key, just as setData does. Disposing the process should drop its whole store.

The process keeps a lazily created map of keyed values that its tasks share. initData and setData write into it, and getData reads from it, asking the parent when the local answer is null. releaseData has the same shape as setData, taking a task and a key, but its body is empty. Any task that calls it to give up a value sees no effect at all. dispose is empty too, so a disposed process still holds every value it was given.

This matters in three ways that follow directly from the present lines. First, a child that once stored a value for a key keeps shadowing the parent's value for that key for the rest of its life. Second, initData refuses a key that the map already contains, and that refusal can never be lifted. Third, large values stay reachable for as long as the process object lives.

Take an example. The parent holds key k with value A, the child calls setData(task, k, B), and later a task calls releaseData(task, k). Today, getData(task, k, purpose) on the child still returns B, because the release did nothing. With the new body, the child's entry for k is removed, the local lookup yields null, and the existing fallback asks the parent, which returns A.

The second example concerns initData. A caller runs initData(k, X), then releaseData(task, k), then initData(k, Y). Today the second initData throws AlreadyExistingItemException(k), because containsKey still finds k. Afterwards the entry is gone and the call stores Y. If the released entry was the last one, the map is null again and the call simply recreates it.

I give releaseData the same argument checks as setData. Both task and key must be non-null, and when both are null, task is the one reported. That keeps the two write-side operations symmetric, and a caller that already satisfies setData passes these checks without change. It is a visible difference, since a null task or key used to be silently accepted by the no-op, so the task statement says so. I considered requiring only the key, because the task plays no part in the removal. But setData ignores its task for storage as well and still demands it, so mirroring it is the more consistent choice.

Release touches only the local map. I do not forward the call to the parent. getData forwards upward because reads legitimately see inherited values, but a child releasing a key must not destroy data that the parent and its other children may still depend on. This also means releasing a key that exists only in the parent is a harmless no-op locally, and the parent's value stays readable.

When the last local entry is removed, I set the map back to null instead of leaving an empty map. The constructor establishes null as the state for "nothing stored", and getData and both writers already handle it. Returning to that state keeps the lazy-creation invariant honest and frees the map itself. If the map is already null, release returns at once and never creates one, since there is nothing to remove.

I also distinguish removal from storing null. setData(task, k, null) keeps an entry whose value reads as missing, so reads fall through to the parent, but initData still refuses k. Release removes the entry entirely, so both reads and initData treat the key as never set. I state that difference in the comments next to setData's null note so that the two are not confused.

dispose now clears the store in one step by setting the map to null. That is the same end state as releasing every key one by one. The parent's map is a separate object owned by the parent and is not touched. This is the natural whole-process counterpart to per-key release and needs no further logic, because every reader already copes with a null map.

Several comments become false and have to be mended. The file header lists only initData and setData as ways the store changes. The German field comment on data says nothing about its lifecycle. The constructor comment claims the map is created by the first write, but it can now be recreated after release or dispose. The initData comment says initialising k twice always throws, which no longer holds if k was released in between. I extend the class Javadoc with a German sentence pointing at releaseData, in keeping with the existing German documentation.

The cast and lookup in getData are untouched. So are setData's replacement behaviour and the exception messages, and the task loop in doOperation does not interact with the store at all. Nothing else in the class calls releaseData, so the change is confined to its body, dispose, and the comments.

A test should pin down several cases. After setData in a child and a release, getData returns the parent's value. Releasing a key with no local entry leaves the parent's value intact and throws nothing. initData can be repeated after a release. A null task or null key makes release throw IllegalArgumentException naming "task" or "key", with task named when both are null. Releasing the only key and then calling getData on a process without a parent returns null. After dispose, getData returns only inherited values.

@@ -2,7 +2,8 @@
  * Runs a process as a working thread. Its definition yields tasks one at a time, each task runs to
  * completion before the next one is requested, and the first failing task ends the run by
  * rethrowing its error. The process also holds a key-value store shared by its tasks, filled by
- * initData or setData. Reads fall back along the parent chain when a key has no value locally.
+ * initData or setData and emptied again by releaseData or dispose. Reads fall back along the
+ * parent chain when a key has no value locally.
  */
 package org.lannorio.thread.operations.process;
 
@@ -19,7 +20,9 @@
 
 /**
  * Ein Prozess, der die Aufgaben seiner {@link IProcessDefinition process
- * definition} nacheinander ausführt und ihnen Daten bereitstellt.
+ * definition} nacheinander ausführt und ihnen Daten bereitstellt. Nicht
+ * mehr benötigte Daten können über {@link #releaseData(ITask, IKey)}
+ * wieder freigegeben werden.
  *
  *
  * @see IProcess
@@ -30,7 +33,9 @@
 implements IProcess {
 
     /**
-     * Die Daten von {@code this}.
+     * Die Daten von {@code this}. Die Map wird bei Bedarf angelegt und
+     * wieder auf {@code null} gesetzt, sobald ihr letzter Eintrag
+     * freigegeben oder {@code this} verworfen wurde.
      */
     private Map<IKey, Object> data;
 
@@ -69,8 +74,9 @@
                                                new NullPointerException());
         }
 
-        // The map is created lazily by the first initData or setData call, so getData must cope
-        // with it being null.
+        // The map is created lazily by the first initData or setData call and goes back to null
+        // when releaseData removes its last entry or dispose drops it, so getData must cope with
+        // it being null.
         this.data = null;
         this.parent = parent;
         this.processDefinition = processDefinition;
@@ -82,6 +88,8 @@
     @Override
     public
     void dispose() {
+        // Disposing releases every locally stored value at once; the parent's data is untouched.
+        this.data = null;
     }
 
     /* (non-Javadoc)
@@ -140,8 +148,8 @@
             this.data = new HashMap<>();
         } else if (this.data.containsKey(key)) {
             // Unlike setData, this refuses to overwrite: initialising key k twice throws on the
-            // second call, even with equal values. On the first call the map is new, so no check
-            // is needed there.
+            // second call, even with equal values, unless k was released in between. When the map
+            // is new, no check is needed.
             throw new AlreadyExistingItemException(key);
         }
 
@@ -169,6 +177,33 @@
     public final
     void releaseData(ITask task,
                      IKey key) {
+        // Both task and key must be set, exactly as for setData; when both are null, task is
+        // reported.
+        if (task == null
+            || key == null) {
+            if (task == null) {
+                throw new IllegalArgumentException("task",
+                                                   new NullPointerException());
+            } else {
+                throw new IllegalArgumentException("key",
+                                                   new NullPointerException());
+            }
+        }
+
+        // Nothing was ever stored locally, so there is nothing to release.
+        if (this.data == null) {
+            return;
+        }
+
+        // Only the local entry is dropped; the parent keeps its own value for the key, so later
+        // reads through getData fall back to it, and initData accepts the key again. Releasing a
+        // key without a local entry changes nothing.
+        this.data.remove(key);
+
+        // Once the last entry is gone, the store returns to its initial lazy state.
+        if (this.data.isEmpty()) {
+            this.data = null;
+        }
     }
 
 
@@ -255,7 +290,8 @@
         }
 
         // Existing values are replaced without a check. A stored null later reads as missing and
-        // falls through to the parent.
+        // falls through to the parent, but unlike releaseData it keeps the entry, so initData
+        // still refuses the key.
         this.data.put(key,
                       value);
     }
